Tapping delete with nothing to delete leads to the same "no records" alert through two separately written branches. Decide once whether there is anything to delete and keep a single copy of the alert, so the two cases cannot drift apart. Users should notice no change.

The delete branch of onClick answers one question, whether there are rows to delete, in two nested steps. It first tests adapter against null and then, inside that, tests adapter!!.count > 0. Each test has its own else, and both else blocks fetch R.string.NoRecordsFound and pass it to alertbox with an empty title. The comment above them says that both empty cases get the same message, but only the copied lines make that true. Changing the message or the title in one block and missing the other would split them without any warning.

I want the question to have a name and a single answer, so I add a private property, hasRecords, next to adapter. It takes the adapter's count, or 0 when there is no adapter, and checks that it is above 0. The branch then becomes a plain two-way choice with one alert. I could write the same expression directly inside onClick, but the explanation of the two empty cases reads better beside the field it describes. I use a getter rather than a stored flag because adapter is a var and its count can probably drop after a deletion, so a value saved earlier could go stale.

With adapter null, the present code takes the outer else and shows the alert; under the new code the count falls back to 0, hasRecords is false and the same alert appears. With an adapter whose count is 0, the present code takes the inner else, and the new code reaches the remaining alert as well. With a count of 3, both call deleteRecords() and show no alert from this branch. The safe call also removes a !! from the check.

The property is private and adapter keeps its name and type, so PrescriptionActivity, which starts this screen with an Intent, and the Robolectric test that builds it are unaffected. Tests should pin down all three states: no adapter, an adapter with no rows, and an adapter with at least one row. The first two should give the same message, and only the last should reach the deletion.

@@ -40,6 +40,14 @@
      * Built over pList itself, so its rows share pList's order.
      */
     var adapter: CustomAdapter? = null
+
+    /**
+     * False in both empty cases: no adapter because nothing loaded, and an adapter whose count
+     * is 0. Read afresh each time, as the adapter's count can change.
+     */
+    private val hasRecords: Boolean
+        get() = (adapter?.count ?: 0) > 0
+
     lateinit var history_List: ListView
     private var btn_Close: Button? = null
     private var btn_Help: Button? = null
@@ -133,15 +141,8 @@
             openHelp.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(openHelp)
         } else if (v == findViewById<Button>(R.id.btn_delete_history)) {
-            // Both empty cases, no adapter because nothing loaded and an adapter whose count is 0,
-            // get the same message.
-            if (adapter != null) {
-                if (adapter!!.count > 0) {
-                    deleteRecords()
-                } else {
-                    val msg = getString(R.string.NoRecordsFound)
-                    alertbox("", msg)
-                }
+            if (hasRecords) {
+                deleteRecords()
             } else {
                 val msg = getString(R.string.NoRecordsFound)
                 alertbox("", msg)
